A section item tap event accepts any position without question. A negative itemPosition or sectionPosition, such as a -1 "not found" index leaking from a list lookup, is sent to analytics as the text "-1". It is also kept on the event as if it were a real slot. That quietly corrupts the position breakdowns the event exists for.

Positions are list indices, so they should never be negative. Building the event with a negative position should fail immediately, the same way a missing section title already does. Absent item positions (null) and zero must keep working exactly as today.

Today the constructor builds the keyed payload inside the super call. The item position is passed as itemPosition.toString(), or as a null value when it is null. The section position always goes through String.valueOf(sectionPosition). Nothing looks at the sign of either number. The only argument check in the constructor is Preconditions.checkNotNull on sectionTitle. The same values are then stored unchanged in the public final fields, and equals, hashCode and toString all report them.

So a caller that passes -1, or any other negative value, gets a perfectly ordinary event. Take sectionPosition -1 with itemPosition 2. Today the payload carries section_position "-1" and item_position "2", and the sectionPosition field holds -1. The receiving side has no way to tell that sentinel from a real slot, so the tap is counted under a position that does not exist.

I want a negative position to stop the event at construction, just as a null section title does. A null itemPosition has to stay legal: the header comment and the existing null handling both make it explicitly optional. The one caller I know of builds the event with all three item fields null and a section position from i3. That call must keep producing the same payload. It will, provided i3 is never negative, which is probably the case for an index, though it still has to be checked.

Because the work happens in the argument list of super(...), the check cannot be a statement before it. It has to be an expression that both validates and produces the payload string. I plan two private static helpers. positionValue takes a name and an int, throws IllegalArgumentException with a message such as "sectionPosition must not be negative, was -1" when the value is below zero, and otherwise returns String.valueOf of it. optionalPositionValue returns null for a null Integer and otherwise delegates to positionValue. The item_position and section_position entries call these helpers instead of doing their own conversion. The resulting strings are identical to today's for every non-negative input, since String.valueOf of an int and Integer.toString agree. The field assignments can stay as they are, because by the time they run the values have passed the check.

I considered the other shapes the code suggests. Clamping negatives to 0 would hide the caller's bug and pin every such tap on the first slot, which is worse than the current "-1". Mapping a negative itemPosition to null would read naturally next to the existing null handling, but it does nothing for sectionPosition, which is a primitive int and has no absent value. It would also turn a wrong call into a silently different event. Checking in the base class would touch every analytics event rather than the two fields that are positions here. IllegalArgumentException from the standard library fits better than reusing Preconditions: I only know that class for null checks and equality, and a negative number is a bad argument, not a missing one.

On edge cases, zero is a valid first position and must pass, so the comparison is strictly less than zero. Integer.MIN_VALUE is rejected like any other negative. Array elements are evaluated left to right, so if both sectionTitle is null and a position is negative, the earlier entry's check fires first. For itemPosition that is the position check. For sectionPosition it is the title check. Either way construction fails. equals, hashCode and toString need no change, because they can only ever see valid values now. The worked trace in hashCode uses itemPosition 2, which is unaffected.

Along with the code, the header comment should say that given positions must be non-negative. The constructor comment should describe the null pass-through for itemPosition through the new helper. The two position fields should note their invariant, so a reader of the public fields knows a stored position is never negative.

A test should pin down several cases. A null itemPosition still yields a null item_position value. Positions 0 and 2 still yield "0" and "2". itemPosition -1 throws IllegalArgumentException naming itemPosition. sectionPosition -1 throws naming sectionPosition. An event with all item fields null and a non-negative section position builds and compares equal to an identical one.

@@ -1,9 +1,11 @@
 /*
  * Records a tap on an item inside a section as the "section_item_tap" analytics event. Unlike the
  * play-tap event, the item id, position and title are optional here: the id and position are boxed
- * Integers that may be null, and only sectionTitle goes through checkNotNull. The constructor
- * sends the values to the base as keyed strings and keeps them as public final fields. equals and
- * hashCode both cover all six fields.
+ * Integers that may be null, and only sectionTitle goes through checkNotNull. Positions are list
+ * indices: a given itemPosition or sectionPosition must not be negative, and a negative one makes
+ * the constructor throw IllegalArgumentException instead of reporting a slot that does not exist.
+ * The constructor sends the values to the base as keyed strings and keeps them as public final
+ * fields. equals and hashCode both cover all six fields.
  */
 package app.analytics.events;
 
@@ -15,15 +17,18 @@
 public final class SectionItemTapInteraction extends AnalyticsEvent {
     public final Integer itemId;
     public final String itemTitle;
+    // null when the item position is unknown; never negative otherwise.
     public final Integer itemPosition;
     public final String contentType;
     public final String sectionTitle;
+    // Never negative; the constructor rejects negative values.
     public final int sectionPosition;
 
     public SectionItemTapInteraction(Integer itemId, String itemTitle, Integer itemPosition, String contentType, String sectionTitle, int sectionPosition) {
         // A null itemId or itemPosition is passed on as a null value rather than as the text
-        // "null", which String.valueOf would produce.
-        super("section_item_tap", new MediaQueueContainer[]{new MediaQueueContainer("item_id", itemId != null ? itemId.toString() : null), new MediaQueueContainer("item_title", itemTitle), new MediaQueueContainer("item_position", itemPosition != null ? itemPosition.toString() : null), new MediaQueueContainer("content_type", contentType), new MediaQueueContainer("section_title", Preconditions.checkNotNull("sectionTitle", sectionTitle)), new MediaQueueContainer("section_position", String.valueOf(sectionPosition))});
+        // "null", which String.valueOf would produce. The position helpers also reject negative
+        // positions here, since nothing may run before the super call.
+        super("section_item_tap", new MediaQueueContainer[]{new MediaQueueContainer("item_id", itemId != null ? itemId.toString() : null), new MediaQueueContainer("item_title", itemTitle), new MediaQueueContainer("item_position", optionalPositionValue("itemPosition", itemPosition)), new MediaQueueContainer("content_type", contentType), new MediaQueueContainer("section_title", Preconditions.checkNotNull("sectionTitle", sectionTitle)), new MediaQueueContainer("section_position", positionValue("sectionPosition", sectionPosition))});
         this.itemId = itemId;
         this.itemTitle = itemTitle;
         this.itemPosition = itemPosition;
@@ -65,6 +70,22 @@
         return Integer.hashCode(this.sectionPosition) + DefinitionHelper.hashField(this.sectionTitle, (hashCode2 + i) * 31, 31);
     }
 
+    // Returns null for an absent position, otherwise the checked position as text.
+    private static String optionalPositionValue(String name, Integer position) {
+        if (position == null) {
+            return null;
+        }
+        return positionValue(name, position.intValue());
+    }
+
+    // Returns the position as text, or throws when it is negative.
+    private static String positionValue(String name, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + position);
+        }
+        return String.valueOf(position);
+    }
+
     @Override
     public final String toString() {
         return "SectionItemTapInteraction(itemId=" + this.itemId + ", itemTitle=" + this.itemTitle + ", itemPosition=" + this.itemPosition + ", contentType=" + this.contentType + ", sectionTitle=" + this.sectionTitle + ", sectionPosition=" + this.sectionPosition + ")";
